The crop screen loses track of its own state when Android recreates it. If the user rotates the device or the system drops the process while the next screen is open, the crop screen no longer knows that it already handed over. When the user comes back it stays open instead of closing. After recreation the activity also holds a fresh, detached sticker fragment instead of the one actually shown. A launch that throws still arms the close-on-return, so a later resume can close the screen unexpectedly. The hand-off should behave the same whether or not the screen was recreated.

The screen hosts one CortarStickerFragment and uses a single Boolean, chamaEdit, to link two moments. The startActivity override sets it to true, and onResume closes the screen through super.onBackPressed once it sees true. The idea is that as soon as this activity launches the next step, coming back to it lands the user on the screen before it. The finish override then removes the image file when FigurinhasDAO reports no figurinha for that path.

The weakness is that chamaEdit lives only in the activity instance. Android destroys and recreates an activity for a configuration change, and it does the same after process death when the user returns to the task. Either can happen while the launched screen is in front. The new instance starts with chamaEdit = false. Nothing in onCreate reads it back, and there is no onSaveInstanceState, so the next onResume sees false and leaves the crop screen open. The user then has to back out of a screen they were never meant to see again.

Take a concrete case. The user draws the cut, the next activity is started, and chamaEdit becomes true. The user rotates the device while in that activity and then comes back. Under the present lines, the recreated crop screen resumes with chamaEdit false and stays. Under the new lines, onSaveInstanceState stores true under a private key. onCreate reads it back from savedInstanceState, the first onResume of the new instance sees true, and it calls super.onBackPressed. That runs finish and, with it, the existing file check.

The second problem sits in the same recreation path. The current onCreate always builds a new CortarStickerFragment with the "foto" and "idPackSended" arguments and assigns it to stickerFragment. On recreation it adds that instance to nothing, because the add is skipped when savedInstanceState is not null. It still commits an empty transaction. The field therefore points at a fragment that is never attached, while the fragment manager has restored the real one under the tag "sticker". Nothing else in these lines reads stickerFragment, but any later use of it would talk to the wrong object. Probably nothing does so today, which is why it has gone unnoticed.

The fix is to look the restored fragment up by its tag after super.onCreate has run, because the fragment manager restores its fragments there. If it is a CortarStickerFragment, I keep it. Only when no fragment is found, either on a fresh start or on an odd restore that lost it, do I build a new one with the same two arguments and add it under "sticker". This keeps the guarantee that two fragments never end up stacked in R.id.fragment. It also drops the empty commit. One small difference from today is that a restore without the tagged fragment now gets a fragment instead of an empty container, which is the better outcome. That requires importing androidx.fragment.app.Fragment for the lookup.

The third problem is ordering inside startActivity. The flag is set before super.startActivity runs. If the launch throws, for example an ActivityNotFoundException because nothing resolves the intent, the exception still reaches the caller as before, but chamaEdit is already true. The next ordinary resume then closes the crop screen and may delete the image. That resume might come after the notification shade or a trip to the home screen. Moving the assignment after the super call means the flag is armed only when the launch has actually been handed to the system. The exception itself is not caught, so callers see exactly what they see today.

While I am there I also cover the two-argument startActivity(Intent, Bundle). Code that passes options goes straight to that method and currently bypasses the override, so the screen would never close after such a launch. In the framework the one-argument form probably delegates to the two-argument one. With both overridden, a one-argument call sets the flag twice, which is harmless. A call with options now sets it too. I keep the one-argument override, so nothing that refers to it changes. Launches that go through startActivityForResult remain outside this mechanism, as they are today.

I considered a few alternatives. One is to replace the flag and the onResume check with a result-based flow, having the launched screen finish this one or return a result. That would change how the fragment and the next screen cooperate, and it reaches into code this file does not own. Another is to keep chamaEdit in SharedPreferences next to "temaID". That would leak the flag between separate uses of the screen, because a preference outlives the task. The saved instance state has exactly the lifetime wanted: it survives rotation and process restore for this screen and disappears when the screen finishes.

The field stays a Boolean named chamaEdit with the same default, so anything in the package that reads it keeps working. Bundle.putBoolean unboxes it, and the restore uses getBoolean with false as the default, so an older state bundle without the key behaves like a fresh start. The key is a private constant, stored only in the instance state and never on disk or on a server.

Now the edge cases. A plain first launch has a null savedInstanceState, so chamaEdit stays false, the fragment is created and added, and the first onResume does nothing, exactly as now. A rotation while the crop screen itself is in front happens before any launch, so the saved value is false. The restored fragment is reused and the screen stays, again as now. Returning from a launched screen without any recreation still closes this screen on resume. The finish override is untouched, so the delete-when-searchFigurinha-returns-0 rule applies in every path that ends the screen.

The comments need care. The field comment says the flag stays true for the life of the instance and is set by startActivity, and the class header says it links startActivity to onResume. That remains true, but each should now also say that the flag survives recreation and is set only after a launch succeeds. The onResume comment claims the flag is still false on the first resume. That is no longer true after recreation, so it has to describe the restored case. The existing comment about adding only on a fresh start is folded into the new lookup-then-add block.

On the testing side, the Robolectric setup builds the activity from the intent that PackFigurinhasActivity starts, calls onOptionsItemSelected and finish. Those paths do not change. A new test should start some activity from the crop screen, then recreate it through the controller and resume it, and assert that it is finishing. A second test should assert that after recreation stickerFragment is the same object the fragment manager returns for "sticker", and that only one fragment sits in the container. A third test should make startActivity throw for an unresolvable intent, then pause and resume the activity, and check that it is not finishing.

@@ -2,8 +2,9 @@
  * Hosts a CortarStickerFragment and passes it the image path and pack id from the launching
  * intent. It also themes the app bar from the saved "temaID" preference. The chamaEdit flag links
  * startActivity to onResume: once this activity launches another one, the next resume closes this
- * screen. On finish, the image file on disk is deleted when the FigurinhasDAO lookup for its path
- * returns 0.
+ * screen, even when the screen was recreated in between, because the flag is kept in the saved
+ * instance state. On finish, the image file on disk is deleted when the FigurinhasDAO lookup for
+ * its path returns 0.
  */
 package dalrazo.com.br.packdememes.activity;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceManager;
@@ -30,9 +32,12 @@
 
 public class CortarStickerActivity extends AppCompatActivity {
 
+    private static final String STATE_CHAMA_EDIT = "chamaEdit";
+
     /**
-     * Set by startActivity and read by onResume; once true it stays true for the life of this
-     * instance.
+     * Set by startActivity once a launch has gone through and read by onResume; once true it stays
+     * true for the life of this screen, including across recreation, where it is restored from the
+     * saved instance state.
      */
     Boolean chamaEdit = false;
 
@@ -49,6 +54,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cortar_sticker);
+        // A recreated screen (rotation, or the process restored after the system dropped it) must
+        // remember that it already handed the user over to another activity, otherwise coming back
+        // from that activity would leave this screen open.
+        if (savedInstanceState != null)
+            chamaEdit = savedInstanceState.getBoolean(STATE_CHAMA_EDIT, false);
         // Both extras are expected: getExtras() returns null when the intent carries no bundle,
         // and "selected" is the file path that finish() may delete.
         foto = getIntent().getExtras().getString("selected");
@@ -58,20 +68,29 @@
         toolbar = findViewById(R.id.toolbar);
         figurinhasDAO = FigurinhasDAO.getInstance(this);
 
-        stickerFragment = new CortarStickerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("foto", foto);
-        bundle.putInt("idPackSended", idPack);
-        stickerFragment.setArguments(bundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // After recreation the fragment manager has already put back the fragment, with the
+        // arguments it was given; keep a reference to that one instead of a new, detached copy.
+        if (savedInstanceState != null) {
+            Fragment restaurado = fragmentManager.findFragmentByTag("sticker");
+            if (restaurado instanceof CortarStickerFragment)
+                stickerFragment = (CortarStickerFragment) restaurado;
+        }
 
-        // Adding only on a fresh start avoids placing a second fragment over the one the fragment
-        // manager restores after recreation.
-        if (savedInstanceState == null)
+        // Only a fresh start, or a restore that lost the fragment, adds one, so a second fragment
+        // is never placed over the one the fragment manager restored.
+        if (stickerFragment == null) {
+            stickerFragment = new CortarStickerFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("foto", foto);
+            bundle.putInt("idPackSended", idPack);
+            stickerFragment.setArguments(bundle);
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.fragment, stickerFragment, "sticker");
-        fragmentTransaction.commit();
+            fragmentTransaction.commit();
+        }
 
         // Theme id 1 is the fallback when no "temaID" has been saved.
         Drawable gradiente = Temas.getGradiente(preferences.getInt("temaID", 1));
@@ -87,8 +106,9 @@
         super.onResume();
         Drawable gradiente = Temas.getGradiente(preferences.getInt("temaID", 1));
         appBarLayout.setBackground(gradiente);
-        // On the first resume the flag is still false. After returning from a started activity it
-        // closes this screen, so the user lands on the screen before it.
+        // On the first resume of a fresh start the flag is still false. After returning from a
+        // started activity, whether or not this screen was recreated meanwhile, it closes this
+        // screen, so the user lands on the screen before it.
         if (chamaEdit) {
             super.onBackPressed();
         }
@@ -96,8 +116,23 @@
 
     @Override
     public void startActivity(Intent intent) {
+        // The flag is armed only after the launch has been handed to the system; if it throws,
+        // this screen stays usable on its next resume.
+        super.startActivity(intent);
         chamaEdit = true;
-        super.startActivity(intent);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        // Launches that pass options arrive here directly and must close this screen as well.
+        super.startActivity(intent, options);
+        chamaEdit = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAMA_EDIT, chamaEdit);
     }
 
     @Override
